Reading a slot that holds no saved value currently fails instead of giving a usable answer. On a fresh store every read throws because the record does not exist yet. After a save to a high slot, the padded slots below it hold a single zero byte, and readInt on one of them throws a NumberFormatException. Empty records break readString and readByte as well. Reads of unwritten, padded or empty slots should give "", 0 or false. Callers also need a way to ask whether a slot is empty and to put a slot back to empty.

The helper treats an RMS record store as numbered slots. Writes go through writeRecord. When the target ID is at or past getNextRecordID, writeRecord first calls ensureRecords, which adds one-byte records holding `new byte[1]` (a zero byte) until the ID exists, and then calls setRecord. Reads all go through readRecord, which is a bare store.getRecord(id). The typed readers convert the raw bytes with no checks: new String for strings, the first byte for bytes, Integer.parseInt of the string for ints, and a comparison with 1 for booleans.

This leaves three kinds of slot that have no real value, and the readers handle none of them well. The first kind is a slot past the end of the store. getRecord throws InvalidRecordIDException for it, so on a freshly created store even readBoolean(4) fails. The game reads flags such as showTimer and gameStyle this way, and it probably has to write every slot once before it can read any of them safely.

The second kind is a padding slot. The game saves bestTimes into slot 10, so slots below it that were never written get filled with zero bytes. readBoolean on such a slot happens to give false and readByte gives 0. readString gives a one-character string holding U+0000, and readInt passes that to Integer.parseInt, which throws NumberFormatException. That exception is unchecked, so callers that catch RecordStoreException do not catch it. levelsCleared is read with readInt(8), so it is exposed to exactly this.

The third kind is an empty record, which saveString(id, "") or saveBytes with a zero-length array produce. The MIDP contract says getRecord returns null for a record with no data, so readString hits a NullPointerException inside new String and readByte fails on the index. Some implementations return a zero-length array instead, and then readByte throws ArrayIndexOutOfBoundsException.

All three cases should mean "nothing saved here". I will define that once. A raw record counts as empty if it is null, has length 0, or is exactly one byte equal to the filler byte. The filler byte becomes a named constant, FILLER_BYTE, set to 0. It is the same zero that ensureRecords writes today, so records already on devices keep their meaning and the stored format does not change.

readRecord changes so that it returns null when the ID is at or past getNextRecordID, instead of letting getRecord throw. IDs below 1 still go to getRecord and still fail, because those are caller mistakes and not missing data. After the ID check, a record that holds no data also arrives as null or as an empty array. The private isFiller check handles both forms.

Each reader then maps "empty" to its own zero value. readString returns "". readByte returns FILLER_BYTE, which is 0. readBoolean returns false unless the record is non-empty and its first byte is 1. readInt builds on readString and returns 0 for an empty string, so it no longer calls parseInt on a NUL character.

readBytes is different, because it is the raw accessor. A filler record {0} cannot be told apart from a deliberately saved single zero byte. The bestTimes array could legitimately hold that, so readBytes keeps returning the record as stored. It only gives a zero-length array where there is no record at all, or where the record holds no data.

The other half of the feature is letting callers see and reset this state. isEmpty(id) reports whether a slot reads as nothing saved. It has one honest limitation, which the Javadoc has to state: saveByte(id, 0) and saveBoolean(id, false) write the same single zero byte as the filler, so those slots also report empty. That is harmless, because their readers give 0 and false either way. But a caller must not read isEmpty as "was never written".

clear(id) writes the filler back into an existing slot so it reads as empty again. For a slot that does not exist yet, clear does nothing. Calling ensureRecords from clear would only grow the store to hold padding, and that slot already reads as empty anyway. For this reason clear does not go through writeRecord. It does its own bounds check and then calls setRecord directly.

There were other ways to fix this. One is to catch NumberFormatException inside readInt. That would fix only the int case and would also hide genuinely corrupt text. Another is to add a read overload that takes a default value. That is a separate API, and it would leave the existing readers still throwing on data the class itself created. A third is a marker format that could tell filler apart from real zeros, but that would change what is stored and break records already saved. Giving filler and missing slots one meaning inside the readers keeps every caller's signatures and avoids all three problems.

To build the filler records in one place, a small static filler() returns a fresh one-byte array holding FILLER_BYTE. ensureRecords and clear both use it. This keeps padding and clearing identical, so isFiller always recognises what the class writes. The header comment gets a sentence describing empty slots, and the readBoolean comment changes to say that empty slots read as false.

Some behaviour changes for callers, and all of it on purpose. Reads past the end of the store stop throwing InvalidRecordIDException. readString of a record holding only a NUL byte now gives "" instead of the NUL string; I accept that edge because nothing in this class can produce such a string on purpose. Reads of empty records stop failing with runtime exceptions. Reads of real values are unchanged: "1234" still parses to 1234, a stored 1 is still true, a stored -3 is still -3, and a one-byte record still comes back from readBytes with length 1. A closed store probably still fails on read, now from getNextRecordID instead of getRecord. Both raise RecordStoreNotOpenException, so the exception type stays the same.

Two examples show the difference. On a new store, saveBytes(10, times) pads slots 1 through 9. Today readInt(8) then turns the record {0} into a one-character NUL string and throws NumberFormatException. With the new code it sees filler, readString returns "", and readInt returns 0. On a store where nothing has been saved, readBoolean(4) today throws InvalidRecordIDException. With the new code readRecord returns null and the result is false. Tests should pin down these cases, plus three more. saveString(3, "") followed by readString(3) should give "". clear on an existing int slot should make readInt return 0 and isEmpty return true. clear on an ID beyond the end should leave getNextRecordID unchanged.

@@ -3,7 +3,9 @@
  * bytes, strings, ints or booleans. Every save goes through writeRecord, which first pads the
  * store with one-byte filler records so the target ID exists, then overwrites that record; every
  * read fetches the raw record and converts it. Ints are kept as decimal text and booleans as a
- * single byte.
+ * single byte. A slot past the end of the store, a record with no data or a record holding only
+ * the filler byte counts as empty and reads as "", 0 or false; readBytes hands filler back as
+ * stored and gives an empty array where there is no data at all.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -11,6 +13,9 @@
 public class RecordStoreHelper {
   public String storeName = "def";
   private RecordStore store = null;
+
+  /** The single byte that padding and cleared slots hold. */
+  private static final byte FILLER_BYTE = 0;
   
   
   /**
@@ -73,7 +78,36 @@
   }
 
 
+  /**
+   * Puts the filler byte back into a slot so that it reads as empty again. Slots that do not
+   * exist yet are left alone, so clearing never grows the store.
+   */
+  public void clear(int id) throws RecordStoreException {
+    if (id < store.getNextRecordID()) {
+      byte[] dummy = filler();
+      store.setRecord(id, dummy, 0, dummy.length);
+    }
+  }
+
+
+  /**
+   * Tells whether a slot holds no saved value: it lies past the end of the store, holds no data
+   * or holds only the filler byte. A byte saved as 0 or a boolean saved as false looks the same
+   * and counts as empty too.
+   */
+  public boolean isEmpty(int id) throws RecordStoreException {
+    return isFiller(readRecord(id));
+  }
+
+
+  /**
+   * Returns null for a slot at or past the store's next record ID instead of failing; a record
+   * with no data may also come back as null.
+   */
   private byte[] readRecord(int id) throws RecordStoreException {
+    if (id >= store.getNextRecordID()) {
+      return null;
+    }
     return store.getRecord(id);
   }
 
@@ -81,34 +115,66 @@
   public String readString(int id) throws RecordStoreException {
     byte[] rawBytes = readRecord(id);
 
+    if (isFiller(rawBytes)) {
+      return "";
+    }
     return new String(rawBytes);
   }
   
 
   public byte[] readBytes(int id) throws RecordStoreException {
-    return readRecord(id);
+    byte[] rawBytes = readRecord(id);
+
+    if (rawBytes == null) {
+      return new byte[0];
+    }
+    return rawBytes;
   }
 
 
   public byte readByte(int id) throws RecordStoreException {
     byte[] rawBytes = readRecord(id);
 
+    if (isFiller(rawBytes)) {
+      return FILLER_BYTE;
+    }
     return rawBytes[0];
   }
 
 
   public int readInt(int id) throws RecordStoreException {
-    return Integer.parseInt(readString(id));
+    String text = readString(id);
+
+    if (text.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text);
   }
 
 
   /**
-   * Only the byte 1 reads as true; saveBoolean writes 1 or 0.
+   * Only the byte 1 reads as true; saveBoolean writes 1 or 0, and empty slots read as false.
    */
   public boolean readBoolean(int id) throws RecordStoreException {
     byte[] rawBytes = readRecord(id);
 
-    return (rawBytes[0] == 1);
+    return !isFiller(rawBytes) && (rawBytes[0] == 1);
+  }
+
+
+  /**
+   * True for a missing record, a record with no data or a record holding only the filler byte.
+   */
+  private static boolean isFiller(byte[] rawBytes) {
+    return (rawBytes == null) || (rawBytes.length == 0)
+        || ((rawBytes.length == 1) && (rawBytes[0] == FILLER_BYTE));
+  }
+
+
+  private static byte[] filler() {
+    byte[] dummy = new byte[1];
+    dummy[0] = FILLER_BYTE;
+    return dummy;
   }
 
 
@@ -117,7 +183,7 @@
    * records 3, 4 and 5, relying on RMS handing out IDs in sequence.
    */
   private void ensureRecords(int newID) throws RecordStoreException {
-    byte[] dummy = new byte[1];
+    byte[] dummy = filler();
     int nextID = store.getNextRecordID();
 
     while (true) {
